The end-to-end tests of the main activity leave gaps on the screens they claim to cover. The Right button on the default screen is only checked for being visible, never pressed. Most tests stop reading once the expected lines have arrived, so a stray extra line passes unnoticed. The first scroll line of a drag is thrown away unchecked, and the documented 3 px scroll limit is tried only with 2 px. Nothing shows that the two screens are really different. We want these behaviours pinned down, with every existing check kept.

The tests here compare whole JSON lines at the receiver, which is the right level for a remote control: what matters is what reaches the other end. The weakness is in what they leave unread. The long-press test ends at lmb_up, the air test ends at rmb, and only the scroll test goes on to wait 500 ms for silence. Anything sent after the last expected line in the other two is never looked at.

That matters most for the long press. A plausible mistake in gesture code is to treat the release as a click as well as the end of a hold. The receiver would then get lmb_down, lmb_up and lmb. Under the present lines the first two match and the test is over, so it passes. I want the same sequence to fail, which means checking for silence after lmb_up: the read that expects null would get the lmb line instead.

A hold has a second property worth pinning. The test clock moves 1000 ms, lmb_down arrives, and the finger lifts straight away. A detector that repeats lmb_down, or gives up the hold by itself after a while, is not exercised. Advancing another 2000 ms with the finger still down and expecting nothing covers that, and the following lmb_up then proves the release is what ends the hold. A plain tap afterwards should give a single lmb, showing that the hold leaves no state behind.

The Right button on the default screen is the plainest hole. It is asserted to be displayed and its bounds help to find the circle, but no test presses it. The air screen already expects rmb from its Right Click button, so the default one probably sends the same line, and a short test can say so. I leave a long press on Right alone: nothing in these lines states which messages it should produce, and I would be inventing a contract. It can follow once that is checked against the screen code.

In the scroll test, the line from the first move is read and dropped with a comment that it is the part beyond the touch slop. I understand why it is not compared exactly, since its amount depends on the slop. But the event name and the sign do not depend on it. If the first move sent a dist of 22 instead of -22, the bare receiver.next() would accept it and the test would go on to compare -30 and 25 happily. Requiring the line to start with the scroll event and a negative dist rejects 22 and still accepts any slop that leaves something to scroll.

I consider reading the slop from the view configuration and computing the exact first amount. That ties the test to rounding and to the density the runner picks, and it gains little, because the later moves already pin exact amounts. Comparing the prefix is enough, and a null read should also fail cleanly there, so I treat a missing line as an empty string and put whatever was read into the assertion message.

The limit itself is documented as 3 px or less sending nothing, yet the only small move is 2 px. An implementation that drops everything up to 10 px passes, because 30 and 25 are above it and 2 is below. So does one that begins sending at 3. Moves of 4 and 3 px sit on the two sides of the documented boundary. A downward 4 px should give dist -4 and an upward 4 px should give 4, following the reversed sign the existing comment describes, while 3 px either way should give nothing.

The order of those small moves deserves some care. I put both 4 px moves first and then 3 down followed by 3 up. The two 3 px moves cancel out, so the test makes no claim about whether ignored movement is remembered and added to a later move. That question is open, and a boundary test should not settle it by accident. The existing test keeps its 2 px case, and its silence check stays as strong as it is.

The header says the tests cover the default screen and the one chosen by mode "air", but nothing would notice if both sets of buttons were drawn together. The text lookup compares the whole text by default, so "Left" does not match "Left Click". That lets me assert that the air labels are absent on the default screen and the plain labels absent in air mode. Exclusivity is probably the intent, given that the mode chooses the screen.

With a second test needing the circle, its position has to be shared. The computation from the bounds of Left and Right, with the remark about root coordinates, moves unchanged into a small helper, so the two scroll tests cannot drift apart. The silence check gets a helper for the same reason: the 500 ms figure and what it proves belong in one place. I keep the expected JSON written out in full at each comparison, because the exact text is what the other side parses, spacing included.

The cost is time. Each silence check waits a real 500 ms when all is well, and this adds six of them, so about three seconds over the class. I could put the check in tearDown to cover every test at once, but a failure there would skip the disconnect and close that must run, or need extra wrapping, and it would also apply to the test that performs no gesture. Calling it where a gesture ends keeps the failure next to its cause.

Nothing outside the tests changes, and every present assertion survives, one of them behind a helper. The only new import is assertTrue from the same JUnit class already in use. The header comment should also mention that the gesture tests finish by expecting silence, since that becomes part of how they work. If one of the new cases fails, I would first check whether the activity or my reading of the contract is wrong before touching the expectation.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity end to end against a TestReceiver. Each test launches the activity toward the
  * receiver's port and waits for the shared connection. It then performs gestures through the
- * compose rule and compares the JSON lines that arrive. It covers the default screen and the one
- * chosen by mode "air".
+ * compose rule and compares the JSON lines that arrive. The gesture tests end by checking that no
+ * further line follows. It covers the default screen and the one chosen by mode "air".
  */
 package com.dalrolio.cursair
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,27 @@
         compose.waitUntil(5000) { ConnectionManager.isConnected().value }
     }
 
+    // The circle sits midway between the Left and Right buttons. The result is in root coordinates,
+    // matching boundsInRoot, so gestures on the circle are sent through the root node.
+    private fun middleCircle(): Offset {
+        val left = compose.onNodeWithText("Left").fetchSemanticsNode().boundsInRoot
+        val right = compose.onNodeWithText("Right").fetchSemanticsNode().boundsInRoot
+        return Offset((left.right + right.left) / 2, left.center.y)
+    }
+
+    // The amount of a drag's first line depends on the touch slop, so only the event and the sign
+    // for a downward move are compared.
+    private fun assertFirstMoveScrolls() {
+        val line = receiver.next()
+        val start = """{"event":"scroll", "dist":-"""
+        assertTrue("first line was $line", line.orEmpty().startsWith(start))
+    }
+
+    // 500 ms with nothing arriving shows that the gestures so far sent no line beyond those read.
+    private fun assertNothingMore() {
+        assertNull(receiver.next(500))
+    }
+
     @After
     fun tearDown() {
         scenario?.close()
@@ -52,6 +74,8 @@
         start()
         compose.onNodeWithText("Left").assertIsDisplayed()
         compose.onNodeWithText("Right").assertIsDisplayed()
+        compose.onNodeWithText("Left Click").assertDoesNotExist()
+        compose.onNodeWithText("Right Click").assertDoesNotExist()
     }
 
     @Test
@@ -66,19 +90,30 @@
         // long-press timeout, so lmb_down arrives while the finger is still down.
         compose.mainClock.advanceTimeBy(1000)
         assertEquals("""{"event":"lmb_down"}""", receiver.next())
+        // Holding on for longer sends nothing of its own.
+        compose.mainClock.advanceTimeBy(2000)
+        assertNothingMore()
         left.performTouchInput { up() }
         assertEquals("""{"event":"lmb_up"}""", receiver.next())
+        // The release does not count as a click too, and the next tap is a plain click again.
+        assertNothingMore()
+        left.performClick()
+        assertEquals("""{"event":"lmb"}""", receiver.next())
+        assertNothingMore()
+    }
+
+    @Test
+    fun rightTapClicks() {
+        start()
+        compose.onNodeWithText("Right").performClick()
+        assertEquals("""{"event":"rmb"}""", receiver.next())
+        assertNothingMore()
     }
 
     @Test
     fun middleCircleTapClicksAndVerticalDragScrolls() {
         start()
-        // The circle sits midway between the Left and Right buttons.
-        val left = compose.onNodeWithText("Left").fetchSemanticsNode().boundsInRoot
-        val right = compose.onNodeWithText("Right").fetchSemanticsNode().boundsInRoot
-        val middle = Offset((left.right + right.left) / 2, left.center.y)
-        // middle is in root coordinates, matching boundsInRoot, so the gestures are sent through
-        // the root node.
+        val middle = middleCircle()
         val root = compose.onRoot()
 
         root.performTouchInput { click(middle) }
@@ -92,13 +127,33 @@
             moveBy(Offset(0f, 2f)) // 3 px or less sends nothing
             up()
         }
-        receiver.next() // the part of the first move beyond the touch slop
+        assertFirstMoveScrolls() // the part of the first move beyond the touch slop
         // The downward move of 30 px gives dist -30 and the upward 25 px gives 25, so the sign is
         // the reverse of the drag's y.
         assertEquals("""{"event":"scroll", "dist":-30}""", receiver.next())
         assertEquals("""{"event":"scroll", "dist":25}""", receiver.next())
-        // 500 ms with nothing arriving shows that neither the 2 px move nor the up sent a line.
-        assertNull(receiver.next(500))
+        // Neither the 2 px move nor the up sent a line.
+        assertNothingMore()
+    }
+
+    @Test
+    fun middleCircleScrollsByFourPixelsButNotByThree() {
+        start()
+        val middle = middleCircle()
+        compose.onRoot().performTouchInput {
+            down(middle)
+            moveBy(Offset(0f, 40f)) // passes the touch slop
+            moveBy(Offset(0f, 4f))
+            moveBy(Offset(0f, -4f))
+            moveBy(Offset(0f, 3f))
+            moveBy(Offset(0f, -3f))
+            up()
+        }
+        assertFirstMoveScrolls()
+        assertEquals("""{"event":"scroll", "dist":-4}""", receiver.next())
+        assertEquals("""{"event":"scroll", "dist":4}""", receiver.next())
+        // 3 px is the largest move that sends nothing, in either direction.
+        assertNothingMore()
     }
 
     @Test
@@ -110,5 +165,9 @@
         assertEquals("""{"event":"lmb"}""", receiver.next())
         assertEquals("""{"event":"mmb"}""", receiver.next())
         assertEquals("""{"event":"rmb"}""", receiver.next())
+        assertNothingMore()
+        // The text is matched as a whole, so these look for the default screen's buttons only.
+        compose.onNodeWithText("Left").assertDoesNotExist()
+        compose.onNodeWithText("Right").assertDoesNotExist()
     }
 }
